The check report screen always opens on the first check item, so a caller that wants to show one particular item makes the user swipe to it. Callers should be able to pass the index of the item to open on through the launching intent, as the "checkItemPosition" extra. Without the extra the screen should behave as it does now.

Today the pager gets its adapter in updateUI, the activity registers as page listener, and then setTab(0) is called whenever there are fragments. The name, the status badge and the enabled dot therefore always describe item 0, and the pager sits on its default first page. The launching intent is read only for "recordId", so a caller has no way to ask for a different starting item.

I will read an optional int extra, "checkItemPosition", in onCreate next to recordId and keep it in a field. A missing or negative value becomes 0 through Math.max. The pages only exist once the response arrives, so the upper bound can be checked only in updateUI. There, an index at or past checkItemList.size() falls back to 0. I will then call vp.setCurrentItem(position, false) without animation and setTab(position). Because the listener is already registered, a jump away from page 0 also fires onPageSelected, which calls setTab with the same position again. That is redundant but harmless. I bound the index by checkItemList.size() rather than fragments.size(), because setTab indexes checkItemList and titles. Both have the same size as fragments after the single update.

Another option is to enable the requested dot directly in the creation loop. I leave that loop as it is, because setTab already sets the dots for any position. Only the loop comment changes: it says setTab(0) reapplies the first dot, which stops being true.

Examples: with three items and no extra, position is 0, setCurrentItem(0) does nothing, and setTab(0) runs exactly as before. With "checkItemPosition" set to 2, the pager opens on the third page, and the third dot, title and status are shown. With 5 or -1, the screen opens on the first item. Launches that pass only recordId still get the first item. A test should cover the default case, a valid index, and an out-of-range index.

@@ -61,6 +61,8 @@
     private List<String> titles;
     //checkItemList
     private List<GetCheckItemListByExamRecordIdResponse> checkItemList;
+    //初始显示的检查项目位置
+    private int startPosition;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +70,9 @@
         setContentView(R.layout.activity_check_item);
         // A missing extra yields -1, which skips the request and leaves the screen with no pages.
         recordId = getIntent().getIntExtra("recordId", -1);
+        // Callers may pass the index of the item to open on. A missing or negative value opens
+        // the first item, as before.
+        startPosition = Math.max(getIntent().getIntExtra("checkItemPosition", 0), 0);
         initView();
         // The lists are created before the request is sent, because updateUI adds to them when the
         // response arrives.
@@ -164,8 +169,8 @@
                 checkItemScreenPointLayoutParams.setMargins(0,0, UIUtils.getPixelsFromDp(this,38),0);
                 circle.setLayoutParams(checkItemScreenPointLayoutParams);
                 circles.add(circle);
-                // Only the first dot starts enabled. This matches the page the pager opens on, and
-                // setTab(0) below reapplies the same state.
+                // Only the first dot starts enabled. setTab below moves the enabled dot to the page
+                // the pager actually opens on.
                 if (i == 0) {
                     circle.setEnabled(true);
                     llCircles.addView(circle);
@@ -182,7 +187,10 @@
             vp.setAdapter(fragmentAdapter);
             vp.addOnPageChangeListener(this);
             if (fragments.size() > 0) {
-                setTab(0);
+                // An index past the last item falls back to the first page.
+                int position = startPosition < checkItemList.size() ? startPosition : 0;
+                vp.setCurrentItem(position, false);
+                setTab(position);
             }
         }
     }
